Messages fetched with getSystemMessage always come out in whatever locale the context's resources happen to hold. The caller passes a language id, and the method ignores it. The ending screen passes the activity's language id, which comes from the saved preference. If the resources have drifted back to the device locale, its texts can appear in the wrong language.

I'd like the message to follow the language id it is given, with no change for ids that aren't supported languages.

The id-to-language mapping is also hand-copied in several places. It should be defined once so these places can't disagree.

getSystemMessage takes a languageId parameter and never reads it. Its own doc comment says so. Every branch of the long if/else chain resolves through context.getResources(), so the language of the result depends only on the locale those resources carry at the moment of the call. The ending screen calls it with activity.languageId. That value is probably filled from pref_lang_id, or from getDefaultLanguageId when the preference is unset. So the caller already knows which language it wants and passes it explicitly, and the method discards it.

These can really diverge. setLanguage pushes the chosen locale into one context's resources through updateConfiguration, and it records the id in T_LANGUAGE and pref_lang_id through a second context. The preference and the database row persist. A resources configuration updated that way probably does not survive an activity being recreated or the process restarting; after that, the resources quietly return to the device locale. The stored id still says pt, but a call with id 2 on an English device returns the English string. That is the gap I want to close.

The second problem is that the language table exists four times in the class. setLanguage has a switch from 1, 2 and 3 to en, pt and es, with en as the default. getDefaultLanguageId maps a locale code back to an id with an if chain. getLanguageCode has two chains, one from code to id and one from id back to code. Making getSystemMessage language-aware would need a fifth copy of the id-to-code mapping. Instead I'll put one String[][] of id and code pairs at the top of the class. Two small private helpers read it: one returns the code for an id, or null when the id is unknown, and the other returns the id for a code, with 1 as the fallback. The existing call sites then use those helpers in place of their hand-written chains.

I did consider lookupValue, since it already scans a String[][] by column 0. It returns an empty string when nothing matches, and I don't want the unsupported-id case to hinge on comparing against "". It also keeps scanning after a match. A dedicated loop that returns null is clearer about what "unknown id" means, so getLanguageCodeForId has its own loop. getLanguageIdForCode needs a search on column 1, which lookupValue cannot do anyway.

For the actual localization I considered two approaches. The first is to call updateConfiguration on the caller's resources, as setLanguage does. That would change the locale of the whole context as a side effect of fetching one string, which is exactly the kind of global mutation a lookup should not cause. The second is to build a separate context for the requested locale. I take the second: copy the current Configuration, set the locale on the copy, and call createConfigurationContext. The returned context has its own resources in that language, and the caller's resources stay untouched.

To keep the change tight, getSystemMessage reassigns its context parameter to the localized one at the top. The 26-branch chain then keeps reading context.getResources() exactly as now, and each branch resolves in the requested language. A comment at that spot explains why the parameter is swapped. I'd rather have one commented reassignment than rewrite every branch to read from a new local.

Unsupported ids matter because ContainerActivity can end up with anything its preference holds. If the id is not in the table, the localization helper returns the original context unchanged, so the message comes from the current resources exactly as today. The helper also returns the original context when the requested code already matches the language of the current configuration. That avoids building a configuration context on every call in the common case where nothing has drifted. The locale of the current configuration is checked for null before its language is compared, so a configuration without a locale simply gets a localized context.

Here is a concrete case. Take a device in English with pref_lang_id at 2, and resources that have drifted back to en. Today getSystemMessage(ctx, 2, "BTN_NEW_QUIZ", null) resolves R.string.SYSMSG__BTN_NEW_QUIZ against the en configuration and returns the English text. With the new lines, getLanguageCodeForId(2) gives "pt", which differs from "en". A pt configuration context is created, and the same resource id probably resolves to the Portuguese text. The same call with id 0 looks up no code, gets the original context back, and returns the English text as before.

The placeholder substitution after the chain is unchanged: it still replaces each [STRING_i] token in whatever string the chain found. An unknown message code still leaves systemMessage null, with the same consequences as today when arguments are supplied.

The other call sites have to keep their exact results. In setLanguage, ids 1, 2 and 3 still become en, pt and es. Any other id finds no code and falls back to new Locale("en"), and the id is still stored as passed, which keeps the doc comment true. getDefaultLanguageId passes the default locale's language to getLanguageIdForCode: pt gives 2, es gives 3, and en or anything else gives 1, exactly as its comment states. getLanguageCode still asks getUserLanguageId first. If that returns 0, it maps the lowercased device language to an id, and otherwise it uses the stored id. Then it maps the id to a code, falling back to "en" when the code is null. For example, a stored id of 7 gives no code and so "en", which is what the old final else produced. A stored id of 3 gives "es". A French device with no stored choice maps to 1 and then to "en". The SettingsFragment topic name built from this code is therefore unchanged.

createConfigurationContext and Configuration.setLocale both come from API level 17. The file already relies on the Android framework throughout, and I'm assuming the app's minimum level is at or above that; this still has to be confirmed against the build settings. setLanguage keeps writing config.locale directly. Its behaviour is unchanged, and I'm not broadening the change there.

A test should check the following. getSystemMessage with each supported id returns that language's string whatever the context's current locale is. An unsupported id such as 0 returns the current-locale string. The caller's resources keep their locale after the call. Argument substitution still works on a localized string. getLanguageCode should return en, pt and es for stored ids 1, 2 and 3, "en" for a stored id outside the table, and the device mapping when nothing is stored. getDefaultLanguageId should return 1 for an unsupported locale language.

The getSystemMessage doc comment currently claims that languageId plays no part in the lookup. It becomes false, so I rewrite it to say which ids select which language and that any other id uses the current locale. The new table and helpers get short comments of their own in the same style as the rest of the class.

@@ -52,6 +52,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AppUtils {
+  /**
+   * Language ids as stored in T_LANGUAGE and pref_lang_id, each paired with its locale language
+   * code. Every id-to-code and code-to-id mapping in this class reads this table.
+   */
+  private static final String[][] LANGUAGES = {
+    { "1", "en" },
+    { "2", "pt" },
+    { "3", "es" }
+  };
   /**
    * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when that
    * resource does not exist, and the method then returns 0.
@@ -160,16 +169,9 @@
    * to en, yet the id is stored exactly as passed.
    */
   public static void setLanguage(Context context, Context pContext, int languageId) {
-    Locale myLocale = null;
-    switch(languageId) {
-      case 1 : myLocale = new Locale("en");
-              break;
-      case 2 : myLocale = new Locale("pt");
-              break;
-      case 3 : myLocale = new Locale("es");
-              break;
-        default : myLocale = new Locale("en");
-    }
+    // Ids outside LANGUAGES fall back to en for the resources, while the id is stored as passed.
+    String languageCode = getLanguageCodeForId(languageId);
+    Locale myLocale = new Locale(languageCode != null ? languageCode : "en");
     // Setting the JVM default locale as well means later calls to Locale.getDefault()
     // (getDefaultLanguageId, getLanguageCode) see the new language.
     Locale.setDefault(myLocale);
@@ -233,6 +235,44 @@
       }
     }
     return result;
+  }
+  /**
+   * Returns the locale language code for a language id, or null when the id is not in LANGUAGES.
+   */
+  private static String getLanguageCodeForId(int languageId) {
+    String id = Integer.toString(languageId);
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      if (LANGUAGES[i][0].equals(id)) {
+        return LANGUAGES[i][1];
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the language id for a locale language code. Codes not in LANGUAGES map to 1 (en).
+   */
+  private static int getLanguageIdForCode(String languageCode) {
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      if (LANGUAGES[i][1].equals(languageCode)) {
+        return Integer.parseInt(LANGUAGES[i][0]);
+      }
+    }
+    return 1;
+  }
+  /**
+   * Returns a context whose resources resolve strings in the language of languageId. An id not in
+   * LANGUAGES, or a language the resources already use, gives back context unchanged. The
+   * resources of context itself are never reconfigured.
+   */
+  private static Context getLocalizedContext(Context context, int languageId) {
+    String languageCode = getLanguageCodeForId(languageId);
+    Configuration currentConfig = context.getResources().getConfiguration();
+    if (languageCode == null || (currentConfig.locale != null && languageCode.equals(currentConfig.locale.getLanguage()))) {
+      return context;
+    }
+    Configuration config = new Configuration(currentConfig);
+    config.setLocale(new Locale(languageCode));
+    return context.createConfigurationContext(config);
   }
   public static int getScreenLayoutSize(Context context) {
     // Masks out only the size bits of screenLayout, giving one of the
@@ -323,10 +363,14 @@
     }
   }
   /**
-   * Maps a message code to its string resource in the current locale. A code not in the chain
-   * leaves the result null. The languageId argument plays no part in the lookup.
+   * Maps a message code to its string resource in the language given by languageId. Ids 1, 2 and
+   * 3 select en, pt and es. Any other id, such as 0, uses the current locale of context's
+   * resources. A code not in the chain leaves the result null.
    */
   public static String getSystemMessage(Context context, int languageId, String message, String[] messageArguments) {
+    // The chain below reads strings through context, so it is swapped for one configured for the
+    // requested language.
+    context = getLocalizedContext(context, languageId);
     String systemMessage = null;
     if (message.equals("TXT_WELCOME_MSG")) { systemMessage = context.getResources().getString(R.string.SYSMSG__TXT_WELCOME_MSG); }
     else if (message.equals("BTN_START_QUIZ")) { systemMessage = context.getResources().getString(R.string.SYSMSG__BTN_START_QUIZ); }
@@ -369,11 +413,7 @@
    */
   public static int getDefaultLanguageId(Context context) {
     String lang = java.util.Locale.getDefault().getLanguage().toString();
-    int languageId = 1;
-    if (lang.equals("pt")) { languageId = 2; }
-    else if (lang.equals("en")) { languageId = 1; }
-    else if (lang.equals("es")) { languageId = 3;	}
-    return languageId;
+    return getLanguageIdForCode(lang);
   }
   /**
    * Returns the _id of the T_LANGUAGE row flagged fl_usr_language = "1". It returns 0 when no row
@@ -500,20 +540,11 @@
    */
   public static String getLanguageCode(Context context) {
     String lang = java.util.Locale.getDefault().getLanguage().toString().toLowerCase();
-    int deviceLanguageId = 1;
     // This opens the database, so the method does disk I/O on the calling thread.
     int userLanguageId = AppUtils.getUserLanguageId(context);
-    if (userLanguageId == 0) {
-      if (lang.equals("pt")) { deviceLanguageId = 2; }
-      else if (lang.equals("en")) { deviceLanguageId = 1; }
-      else if (lang.equals("es")) { deviceLanguageId = 3;	}
-    }
-    else {
-      deviceLanguageId = userLanguageId;
-    }
-    if (deviceLanguageId == 2) { return "pt"; }
-    else if (deviceLanguageId == 3) { return "es";	}
-    else { return "en"; }
+    int languageId = (userLanguageId == 0 ? getLanguageIdForCode(lang) : userLanguageId);
+    String languageCode = getLanguageCodeForId(languageId);
+    return (languageCode != null ? languageCode : "en");
   }
   public static int getPreferenceInt(Context context, String key) {
     SharedPreferences storedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
